After a refund is agreed, the success dialog shows and the page closes itself 2000 ms later, even if staff have switched to another app in the meantime. They come back to a page that is gone, with no sign that the refund went through. The automatic close should only count time while the page is in front, and should give the full 2000 ms again on return. If a different order is loaded into the page while a close is still waiting, that order must stay open and the old success dialog must go.

The success path ends by showing the dialog and posting MESSAGE_TO_BACK with a fixed delay of 2000 ms. Nothing at that point asks whether anyone is looking at the page. The message is only withdrawn in two places: backView, when the page is being closed anyway, and onDestroyView, when the views go away. Moving the app to the background normally causes neither of those, so the message fires on schedule while the screen shows something else.

That defeats the point of the dialog. It exists to tell staff that the money has been refunded, and the delay exists so that they can read it. If the delay runs out in the background, the confirmation is dismissed unseen and the person returns to some other page. With money involved, the natural reaction is to doubt whether the refund happened and go looking for the order again.

There is a second reason to avoid closing in the background. backView finishes by calling onClickBack, which the header comment describes as the end of every exit path. Whatever reacts to it probably swaps fragments in the activity, and fragment transactions are a poor thing to run once an activity has saved its state. I have not confirmed how the receiving side commits, so I treat this as a supporting argument, not the main one.

So the wait needs to be something the page remembers, separate from the message sitting in the Handler queue. I keep two booleans. mWaitToBack says that a successful refund still has to close the page, and mPageResumed says whether the page is in front. The message is queued only when both are true. Pausing withdraws the message but leaves mWaitToBack set, and resuming queues it again if the flag is still there.

On return I start the full delay again instead of resuming from whatever was left. Tracking the remainder would need a timestamp and a subtraction, and it gives a worse result: someone who leaves after 1900 ms would come back to a dialog that vanishes in 100 ms. A full 2000 ms gives a fair chance to read the amount, and the code stays smaller. The delay becomes a named constant because it now describes a rule of the page and not just one call.

Take a refund that succeeds at time 0, with the user leaving at 500 ms and returning at 10000 ms. Under the present lines the message fires at 2000 ms, backView dismisses the dialog, and there is nothing left to see at 10000 ms. Under the new lines onPause withdraws the message at 500 ms, onResume queues a new one at 10000 ms, and the page closes at about 12000 ms with the dialog readable until then. If the user never leaves, the close still comes at 2000 ms.

The request may also finish while the page is already paused, which is easy to do on a slow connection. At present the 2000 ms starts at once in that case too. With the new helper, startWaitToBack sets mWaitToBack but sees that mPageResumed is false and queues nothing. The next onResume picks it up. This is why the helper has to check the resumed state itself, and why handling only onPause would not be enough.

Holding the close for an open-ended time creates a new risk that has to be dealt with in the same step. The event handler takes an order id and an order object and refreshes the page, so another order can be loaded into the same page. With a held wait, that could happen minutes after the refund, and the page would then close over an order nobody has dealt with. The same flaw exists today inside the 2000 ms window; it is merely a narrower window.

For that reason the handler compares the incoming id with the current one before storing it. Suppose order "A100" was just refunded and "A200" arrives while the close is waiting. Today "A200" is displayed and the pending message still closes it. Under the new lines the ids differ, so the old dialog is dismissed, the wait is ended, and "A200" stays. If "A100" is delivered again, the ids match, so the data refreshes and the close goes ahead, since that refund really is finished.

The comparison also has to survive a missing id, because getString can return null. I check orderId for null before calling equals on it, and a null current id counts as different. On a first delivery the field is still empty, so the branch runs with nothing waiting and no dialog; both helpers cope with that and do nothing of note. That seems better than a third condition whose only job is to skip harmless work.

Dismissing the dialog is now wanted from two callers, so I pull that part of backView into dismissSuccessDialog, with the same null and isShowing checks. Withdrawing the message and clearing the flag belong together, so they live in stopWaitToBack. backView then calls both and afterwards onClickBack, in the same order as today. Pressing cancel therefore still cannot be followed by a second close from the delayed message.

onDestroyView must clear the flag as well as the queue. If it only removed messages, a page whose view is later rebuilt could resume with mWaitToBack still true and close itself for no visible reason. Using stopWaitToBack there covers both. Since onPause runs before onDestroyView, the flag may well still be set when teardown begins, so this is a path that ordinary navigation can hit and not a theoretical one.

I choose onPause and onResume over onStop and onStart because the aim is that the dialog can be read and acted on, and a paused page may be partly or wholly covered. The success dialog itself does not pause the activity that owns it, so showing it does not hold its own close. Hiding a fragment without pausing it does not trigger these callbacks, so such a case keeps counting as it does now. The generated view binding class only refers to the class as a type bound, and no bound field or signature changes, so it is unaffected.

Tests should pin down the state rules with a controllable main looper. An uninterrupted success closes once at 2000 ms. A pause at 500 ms produces no close until 2000 ms after the resume, and a success that arrives while paused behaves the same way. Pressing cancel produces one close and no second one later. A different order id during the wait leaves the page open with the dialog gone, while the same id still closes. Finally, destroying the view during a held wait and resuming afterwards must not close anything.

@@ -4,8 +4,9 @@
  * TakeAwayOrderResponse. initData then fills in the status, apply time, refund amount, reason,
  * proof images and refunded-dish list. Agreeing goes through a confirm dialog and then the
  * "agreeRefundOrder" request; on success a dialog shows and a Handler message closes the page 2000
- * ms later unless the user closes it first. Rejecting opens a routed fragment in the activity's
- * right sheet, and every exit path ends in onClickBack.
+ * ms later unless the user closes it first. That wait only runs while the page is in front: it is
+ * held when the page is paused and starts again in full when the page resumes. Rejecting opens a
+ * routed fragment in the activity's right sheet, and every exit path ends in onClickBack.
  */
 package com.alvolio.waiterhd.fragment.takeaway;
 
@@ -122,6 +123,19 @@
      */
     private static final int MESSAGE_TO_BACK = 1010;
     /**
+     * How long the success dialog stays in front of the user before the page closes by itself.
+     */
+    private static final long BACK_DELAY_MILLIS = 2000;
+    /**
+     * True from a successful refund until the page closes. It stays true while the page is paused,
+     * so that onResume knows a close is still due.
+     */
+    private boolean mWaitToBack = false;
+    /**
+     * True between onResume and onPause; the delayed message is only queued while it is true.
+     */
+    private boolean mPageResumed = false;
+    /**
      * Stays empty until the event arrives, and the right-hand button does nothing while it is
      * empty.
      */
@@ -188,7 +202,14 @@
                 if (event.getObj() != null && event.getObj() != "") {
                     Bundle mBundle = (Bundle) event.getObj();
                     if (mBundle != null) {
-                        orderId = mBundle.getString("K_ORDER_ID");
+                        String newOrderId = mBundle.getString("K_ORDER_ID");
+                        // A close still waiting for the previous order must not shut the page on
+                        // a different one. The same order delivered again keeps its close.
+                        if (null == orderId || !orderId.equals(newOrderId)) {
+                            dismissSuccessDialog();
+                            stopWaitToBack();
+                        }
+                        orderId = newOrderId;
                         item = (TakeAwayOrderResponse) mBundle.getSerializable("K_ORDER_DATA");
                         initData();
                     }
@@ -426,36 +447,82 @@
             }
         });
         mDialog.show();
-        // If the user does not press cancel first, this message closes the page after 2000 ms.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TO_BACK, 2000);
+        // If the user does not press cancel first, the page closes after BACK_DELAY_MILLIS spent
+        // in front.
+        startWaitToBack();
     }
 
     private void backView() {
         //关闭弹框并返回
+        dismissSuccessDialog();
+        // Ending the wait means a manual close and the delayed message cannot both post the back
+        // events.
+        stopWaitToBack();
+        onClickBack();
+    }
+
+    private void dismissSuccessDialog() {
         if (null != mDialog) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Marks the close as due and starts the full delay, or leaves that to onResume when the page
+     * is not in front.
+     */
+    private void startWaitToBack() {
+        mWaitToBack = true;
+        if (mPageResumed && null != mHandler) {
+            // Removed first so that two messages are never queued at once.
+            mHandler.removeMessages(MESSAGE_TO_BACK);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TO_BACK, BACK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the close altogether, so a later onResume does not start it again.
+     */
+    private void stopWaitToBack() {
+        mWaitToBack = false;
         if (null != mHandler) {
-            // Clearing pending messages means a manual close and the delayed message cannot both
-            // post the back events.
             mHandler.removeCallbacksAndMessages(null);
         }
-        onClickBack();
-    }
+    }
+
     @Override
     protected String getCurentPageName() {
         return null;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // The user is back, so the success dialog gets its full time again.
+        if (mWaitToBack) {
+            startWaitToBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // Only the message is withdrawn; mWaitToBack stays as it is for the next onResume.
+        if (null != mHandler) {
+            mHandler.removeMessages(MESSAGE_TO_BACK);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the delayed close from firing after the views have been torn down.
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops the delayed close from firing, or being started again, after the views have been
+        // torn down.
+        stopWaitToBack();
         if (null != unbinder) {
             unbinder.unbind();
             // Set to null so a later onDestroyView does not unbind twice, which would throw
